When the audio player test breaks, it rarely says what broke. A notification button that does nothing when pressed goes unnoticed, and the test then waits for an episode change or a pause that cannot come. A missing intent, notification or button ends in a bare NullPointerException, and the service binding check fails with no text at all. Each of these should fail at the step where it goes wrong, with a message naming the screen, notification or button concerned. The sequence the test drives and everything it checks today must stay.

The test drives the player through its notification: it presses next, play-pause and close, and after each press it waits for the effect. Every press is a chain of `notification()`, `findViewById` or a held view, and `performClick()`, and the boolean that `performClick()` returns is dropped. That boolean is false when the view has no click listener, which is exactly the case where the notification was built without an action for that button. So the one fact that would identify the fault is available and thrown away.

Take the next button as an example. Suppose the layout contains `iv_audio_next` but no action was attached to it. Today `performClick()` returns false, nothing happens, and the test goes on to wait under the label "episode 2 playing" for a source containing `lp001_2`. The failure, when it comes, points at playback. With the result asserted, the same situation stops at the press with "the notification's iv_audio_next has no action", and nobody starts by looking into the playlist.

The second weakness is null handling. `notification()` deliberately returns null when nothing is posted under id 1, and both the wait for the notification and the closing `assertNull` rely on that, so it has to keep doing so. The other uses dereference it at once. If the notification disappears between episodes, the artwork wait throws a NullPointerException from inside its lambda, and an absent `iv_audio` gives the same exception. I want those two cases told apart, so I keep the nullable lookup and put a strict one beside it for the steps that need a notification.

The strict lookup takes a short phrase for the step and also reports how many notifications the manager holds. With none posted during the artwork wait, the message reads "no notification 1 while the artwork loads, the manager holds 0". A count of 1 instead suggests that the notification exists under another id, which is quite a different mistake. `notification()` itself also dereferences `contentView`, which would be null for a notification without a custom layout, so that gets its own message rather than an exception from `apply`.

The start of the test has the same problem. If the jump starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws before the comparison with `PlayerAudioDetailActivity` is reached. An implicit intent would throw one call later. I check the intent and then its component, so the first case reads "the tile starts no activity" and the second prints the intent. The class name comparison stays as strict as it is and only gains a label.

Two checks fail with poor text rather than with an exception. The bound-connections assertion is an `assertTrue` on a size, so it fails with no message whatsoever. The closing `assertNull` would print only the view object it found. Both keep their condition and gain a sentence saying what it means: that the player binds no service, and that the notification stays after the close button.

I considered passing longer labels to `JobSupport.await`, since the waits already carry one. That would not help, because the label is fixed before the wait begins and so cannot say that a press was ignored; the wait would also still run its course first. Wrapping the waits in a catch block is worse, as I would be relying on what `await` throws. Checking at the moment of the press needs neither. View names in the messages come from the resources through `getResourceEntryName`, so they match the ids in the test and no second set of names has to be maintained.

There are limits. A press that finds a listener returns true even if the broadcast or service call behind it goes nowhere, so that fault still surfaces in the following wait, and rightly so, because only the wait can see the effect. The other point is the artwork lambda: a missing notification there now raises an AssertionError instead of a NullPointerException. `await` probably lets both through, but I should check that it does not retry on ordinary exceptions, since an error might then end the wait earlier than before.

Nothing in the sequence moves. The play and close presses still act on the `shown` view captured once the artwork is there, the text comparison on that view is untouched, and the waits keep their labels and conditions. To confirm the new messages, it is enough to remove one button's action temporarily and to look for an id absent from the layout: the first should fail on the missing action, the second on the missing view, each naming the button, and neither should get as far as the next wait.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,9 @@
         tile.setIsVoice(1);
         PlayerJumpHelper.jump(home, tile);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayerAudioDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the tile starts no activity", intent);
+        assertNotNull("the tile's intent names no activity: " + intent, intent.getComponent());
+        assertEquals("the activity the tile opens", PlayerAudioDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         // the system runs the service the screen binds
         ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class).create();
@@ -57,29 +61,62 @@
 
         Activity player = Robolectric.buildActivity(PlayerAudioDetailActivity.class, intent).setup().get();
         JobSupport.await("episode 1 playing", () -> String.valueOf(JobSupport.playing()).contains("lp001_1"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size() > 0);
+        assertTrue("the player binds no service",
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size() > 0);
 
         JobSupport.await("notification", () -> notification() != null);
-        notification().findViewById(R.id.iv_audio_next).performClick();
+        press(postedNotification("while episode 1 plays"), R.id.iv_audio_next);
         JobSupport.await("episode 2 playing", () -> String.valueOf(JobSupport.playing()).contains("lp001_2"));
 
         // the foreground notification shows the title and the artwork; its play-pause button pauses the player
-        JobSupport.await("artwork", () -> ((ImageView) notification().findViewById(R.id.iv_audio)).getDrawable() != null);
-        View shown = notification();
+        JobSupport.await("artwork", () ->
+                ((ImageView) part(postedNotification("while the artwork loads"), R.id.iv_audio)).getDrawable() != null);
+        View shown = postedNotification("once the artwork is loaded");
         assertEquals("[评书·三国 第2集, 关闭]", JobSupport.shown(shown).toString());
-        shown.findViewById(R.id.iv_audio_play).performClick();
+        press(shown, R.id.iv_audio_play);
         JobSupport.await("paused", () -> JobSupport.playing() == null);
 
         // close takes the notification away and closes the player
-        shown.findViewById(R.id.tv_audio_close).performClick();
+        press(shown, R.id.tv_audio_close);
         JobSupport.await("closed", player::isFinishing);
-        assertNull(notification());
+        assertNull("the notification stays after the close button", notification());
     }
 
     /** The player's notification as the status bar shows it, or null. */
     private static View notification() {
+        Notification notification = notifications().getNotification(1);
+        if (notification == null) {
+            return null;
+        }
+        assertNotNull("notification 1 has no contentView: " + notification, notification.contentView);
         Application app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        return notification == null ? null : notification.contentView.apply(app, new FrameLayout(app));
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The player's notification at a step that needs one; fails naming the step when there is none. */
+    private static View postedNotification(String step) {
+        View shown = notification();
+        assertNotNull("no notification 1 " + step + ", the manager holds " + notifications().size(), shown);
+        return shown;
+    }
+
+    /** Presses a button of the notification; fails when the button is missing or has no action. */
+    private static void press(View shown, int id) {
+        assertTrue("the notification's " + nameOf(id) + " has no action", part(shown, id).performClick());
+    }
+
+    private static View part(View shown, int id) {
+        View part = shown.findViewById(id);
+        assertNotNull("the notification has no view " + nameOf(id), part);
+        return part;
+    }
+
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
